Every frame a view draws is stretched to fill its whole surface. A 4:3 camera shown in a wide view, or a wide stream shown on the full-screen surface, comes out visibly distorted, and there is no way to avoid it. Views should be able to keep the frame's own proportions instead: the picture scaled as large as fits, centred, with black bars filling the rest. Stretching must stay the default so existing screens look the same. Like pause and full decode, the choice should belong to the view and carry over to the next device it plays.

Today `OnVideoDecode` builds an RGB_565 bitmap of w by h pixels from the frame. It then draws it with a destination of `new Rect(0, 0, canvas.getWidth(), canvas.getHeight())`. The source rectangle is null, so the whole bitmap is scaled into the whole canvas, horizontally and vertically by independent factors. Whenever the frame's ratio differs from the surface's ratio, the picture is distorted. The target canvas is either this view's own surface or, in full-screen mode, the shared FullScreen surface. Since those two rarely have the same shape, at least one of them usually distorts.

The fix belongs in the one place that decides where the bitmap lands. I want a stored per-view option, off by default. When it is on, the destination rectangle is the largest one with the frame's ratio that fits in the canvas, centred. I keep it as a field next to `m_bPaused` and `m_bFullDecode`, because the file header already describes those as settings that are stored and carry over to the next `Play`. Unlike those two, it does not have to be passed to the media layer. It affects only drawing, so the setter only stores it and `Play` and `Release` need nothing new. The setter is called from the UI side while frames are drawn on the decode callback's thread. I make the field volatile for the same reason `m_nInstance` is volatile, so that a change is seen by the drawing thread without taking the lock.

Computing the rectangle gets its own small private method, taking the canvas size and the frame size. Inline arithmetic inside the try block would bury the drawing call. The comparison uses cross-multiplication in long: if w times ch exceeds h times cw, the frame is relatively wider than the canvas. In that case the width fills and the height is h·cw/w. Otherwise the height fills and the width is w·ch/h. The free space is split evenly on both sides. Doing it in integers avoids float rounding producing a rectangle one pixel larger than the canvas. The long casts keep large products from overflowing int.

Take a 640x480 frame on a 1280x720 canvas. Today it is drawn into Rect(0, 0, 1280, 720), stretched by 2.0 horizontally and 1.5 vertically. With the option on, 640·720 = 460800 is not greater than 480·1280 = 614400, so the height fills. The width becomes 640·720/480 = 960 and the left offset is (1280−960)/2 = 160, giving Rect(160, 0, 1120, 720). For a 1920x1080 frame on an 800x800 canvas, 1920·800 = 1536000 exceeds 1080·800 = 864000, so the width fills. The height becomes 1080·800/1920 = 450 and the top is 175, giving Rect(0, 175, 800, 625).

Letterboxing leaves parts of the canvas that the bitmap never covers. `lockCanvas` does not promise a cleared buffer, so those bars could show leftovers from an earlier frame or surface content. When the option is on, the canvas is therefore filled with black before the bitmap is drawn. `Color` is already imported for the paint, so no new import is needed. When the option is off, the bitmap covers everything as before, and I skip the fill so the default path does exactly what it does now.

Edge cases: if w or h is zero or negative, the helper falls back to the full canvas rectangle rather than dividing by zero. `Bitmap.createBitmap` would already have thrown before reaching it anyway, and the finally block still posts the canvas. When the ratios match exactly, the computed rectangle equals the full canvas. The FPS text is still drawn at 10, 30 on the canvas, so with a pillarbox it may sit over a black bar. That seems acceptable, probably even preferable. Full-screen mode needs nothing extra because the helper works on whatever canvas `OnVideoDecode` locked.

Besides the field, the setter, the helper and the drawing call, the file header has to change. It lists the stored settings as pause and full decode only, and it should now mention the aspect setting too. No caller changes: `SDKInterface` constructs, plays, pauses and decodes exactly as before. With the default of false, every existing view keeps stretching.

A test should pin the helper's output for the two examples above and for an equal-ratio case. It should also check that with the option off the rectangle is the full canvas regardless of frame size, and that the setting survives a `Release` followed by `Play`.

@@ -2,8 +2,8 @@
  * Ties one SurfaceView to one playing instance of the SDK's media layer. Play starts an instance
  * for a device, and the callbacks OnVideoDecode and OnAudioDecode take that instance's frames and
  * sound. OnTimeCheckFPS turns the frames counted since its last call into m_nFPS. Release sets
- * m_nInstance to -1, after which callbacks for the old instance are dropped. Pause and full-decode
- * settings are stored, so they carry over to the next Play.
+ * m_nInstance to -1, after which callbacks for the old instance are dropped. Pause, full-decode and
+ * aspect settings are stored, so they carry over to the next Play.
  */
 package net.jaldanix.SDK;
 
@@ -40,6 +40,12 @@
 	private boolean m_bViaIP = false;
 	private boolean m_bFullDecode = true;
 	private boolean m_bPaused = false;
+	/**
+	 * When true, frames keep their own width to height ratio and are centred with black bars;
+	 * when false (the default) they are stretched over the whole canvas. Volatile, since frames are
+	 * drawn on the decode callback's thread.
+	 */
+	private volatile boolean m_bKeepAspect = false;
 	private int m_nFrames = 0;
 	private long m_lLastCheck = System.currentTimeMillis();
 	private AudioTrack m_pAudio = null;
@@ -103,6 +109,31 @@
 		m_pSurface.setVisibility(bVisible ? View.VISIBLE : View.GONE);
 	}
 
+	/** Keeps the frame's proportions instead of stretching it; only drawing is affected. */
+	public void SetKeepAspect(boolean bKeepAspect) {
+		m_bKeepAspect = bKeepAspect;
+	}
+
+	/** Where a w x h frame goes on a cw x ch canvas: all of it, or the largest centred fit. */
+	private Rect destRect(int cw, int ch, int w, int h) {
+		if (!m_bKeepAspect || w <= 0 || h <= 0) {
+			return new Rect(0, 0, cw, ch);
+		}
+		// e.g. 640x480 on 1280x720 gives Rect(160, 0, 1120, 720). The long multiplies avoid int
+		// overflow.
+		int dw, dh;
+		if ((long) w * ch > (long) h * cw) {
+			dw = cw;
+			dh = (int) ((long) h * cw / w);
+		} else {
+			dh = ch;
+			dw = (int) ((long) w * ch / h);
+		}
+		int left = (cw - dw) / 2;
+		int top = (ch - dh) / 2;
+		return new Rect(left, top, left + dw, top + dh);
+	}
+
 	public void OnVideoDecode(int nInstance, byte[] frame, int size, int w, int h) {
 		if (nInstance != m_nInstance) {
 			return;
@@ -125,7 +156,11 @@
 			// for 640x480.
 			Bitmap bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.RGB_565);
 			bitmap.copyPixelsFromBuffer(ByteBuffer.wrap(frame, 0, size));
-			canvas.drawBitmap(bitmap, null, new Rect(0, 0, canvas.getWidth(), canvas.getHeight()), null);
+			if (m_bKeepAspect) {
+				// The bars around a centred frame would otherwise keep whatever the buffer held.
+				canvas.drawColor(Color.BLACK);
+			}
+			canvas.drawBitmap(bitmap, null, destRect(canvas.getWidth(), canvas.getHeight(), w, h), null);
 			if (m_pSDK.m_bShowFPS) {
 				canvas.drawText(m_nFPS + " fps", 10, 30, m_pPaint);
 			}
